When the user has no saved doctors for the current location, the favorites screen opens as a plain blank list. The same happens after deleting the last favorite. Nothing on screen says the list is empty, so it looks as if loading failed or the page is broken.

The screen should tell the user briefly that there are no saved doctors whenever the favorites come back empty. That covers both opening the screen and reloading after a change. Lists that still have entries should look and behave exactly as they do now, with pinned doctors first.

Favorites are read from `favoriteStore` in two queries keyed by `ShaoXingApp.locationStreet`: first with "1" for pinned doctors, then with "0" for the rest. Each non-null, non-empty result is added to `doctors`, and `refreshList` builds a fresh adapter over the list. When both queries come back null or empty, `doctors` stays empty and the adapter shows no rows. The comment in `loadDoctors` says exactly that, and no other feedback is given.

This two-query block is not written once. It appears in `loadDoctors` and again in the pin handler, the unpin handler and the delete handler. Each copy except the one in `loadDoctors` resets `doctors` to a new `ArrayList<Object>`, and every copy repeats the same pair of conditional `addAll` calls. An empty-list message has to appear after a reload, so under today's layout the check would have to be pasted into four places. That invites the copies to drift apart.

My plan is to move the reload into one private method. It replaces `doctors` with a new list, adds the "1" results before the "0" results under the same null and size conditions as now, and shows a short Toast when the finished list is empty. All four places then call that method. Each caller keeps its own `refreshList()` call after it. The pin and unpin handlers still clear `editMode` before rebuilding, and the delete handler still does not.

Putting the check inside `refreshList` would also catch every rebuild, but it is the wrong place. The back key calls `refreshList` to clear the row controls without reloading anything, and that should not pop up a message again. The message belongs to the moment the store is read, not to the moment the adapter is rebuilt.

I also considered `ListView.setEmptyView`. It needs a view that already sits in the layout hierarchy, and this class only has the IDs the layout already provides. A Toast needs nothing from the layout. It only adds the `android.widget.Toast` import, and it is enough to explain a blank screen.

Today `loadDoctors` adds to the list created in the field initializer instead of to a new one. Switching it to the helper, which always assigns a new list, makes no difference on first load, because nothing has been bound yet and `refreshList` builds its adapter afterwards. The order stays pinned first, as the field comment on `doctors` promises. The refreshList comment about edit handlers replacing the list object also stays true, because the helper does the replacing. The comment in `loadDoctors` about an empty list has to change so it mentions the message. The pin handler's comment about reloading pinned then unpinned is still accurate as it stands.

Example one: the store holds no favorites for the current street. Both queries return null or an empty list. Today the screen shows an empty list and nothing else. With the helper, `doctors` is still empty, the adapter still shows no rows, and "您还没有收藏医生" appears briefly. Example two: the store holds one pinned and one unpinned doctor, and the user deletes the unpinned one. The reload yields a one-element list, no message appears, and the screen looks exactly as it does now. If the user then long-presses the remaining doctor and deletes it, today the list silently goes blank. With the helper, the message appears right after the rebuild.

Pin and unpin should not normally empty the list, since they only change `isUp` on an existing row. Routing them through the same helper still keeps the ordering rule and the empty check in one place. If the store ever does return nothing there, the user gets the same explanation. The Toast is built with the activity itself as context. The helper is only reached from `onCreate` and from click handlers on the UI thread, so showing it directly is safe.

A test should check four things. Opening the screen with an empty store shows the message and an empty list. Opening it with entries shows no message and puts the "1" entries ahead of the "0" entries. Deleting the last remaining favorite shows the message. Pinning or unpinning with several favorites reorders the list as before without any message.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivotro.common.net.CommonAdapter;
 import com.mivotro.common.net.ImageLoader;
@@ -96,7 +97,20 @@
 		listView = (ListView) this.findViewById(R.id.listView_doctor);// 初始化医生列表
 		int processors = Runtime.getRuntime().availableProcessors();
 		imageLoader = new ImageLoader(processors, true);
-		// Pinned favorites go in first so they head the list; a null or empty result adds nothing.
+		// Pinned favorites go in first so they head the list.
+		reloadDoctors();
+		// The list may be empty here, in which case the adapter simply shows no rows and the
+		// user has already been told there are no favorites.
+		refreshList();
+	}
+
+	/**
+	 * Fills a new doctors list from the store, pinned ("1") before unpinned ("0"); a null or empty
+	 * query result adds nothing. When no favorite is left, a short message says so, since the list
+	 * alone would just stay blank.
+	 */
+	private void reloadDoctors() {
+		doctors = new ArrayList<Object>();
 		if (favoriteStore.queryFavorites(ShaoXingApp.locationStreet, "1") != null
 				&& favoriteStore.queryFavorites(ShaoXingApp.locationStreet, "1")
 						.size() > 0)
@@ -107,8 +121,8 @@
 						.size() > 0)
 			doctors.addAll(favoriteStore.queryFavorites(
 					ShaoXingApp.locationStreet, "0"));
-		// The list may be empty here, in which case the adapter simply shows no rows.
-		refreshList();
+		if (doctors.isEmpty())
+			Toast.makeText(this, "您还没有收藏医生", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -280,25 +294,7 @@
 											// Reload into a new list, pinned then unpinned, so the
 											// newly pinned doctor moves to the top; editMode is
 											// cleared before the rebuild.
-											doctors = new ArrayList<Object>();
-											if (favoriteStore.queryFavorites(
-													ShaoXingApp.locationStreet, "1") != null
-													&& favoriteStore.queryFavorites(
-															ShaoXingApp.locationStreet,
-															"1").size() > 0)
-												doctors.addAll(favoriteStore
-														.queryFavorites(
-																ShaoXingApp.locationStreet,
-																"1"));
-											if (favoriteStore.queryFavorites(
-													ShaoXingApp.locationStreet, "0") != null
-													&& favoriteStore.queryFavorites(
-															ShaoXingApp.locationStreet,
-															"0").size() > 0)
-												doctors.addAll(favoriteStore
-														.queryFavorites(
-																ShaoXingApp.locationStreet,
-																"0"));
+											reloadDoctors();
 											editMode = false;
 											refreshList();
 										}
@@ -321,25 +317,7 @@
 													.setVisibility(View.INVISIBLE);
 											holder.pinText
 													.setVisibility(View.INVISIBLE);
-											doctors = new ArrayList<Object>();
-											if (favoriteStore.queryFavorites(
-													ShaoXingApp.locationStreet, "1") != null
-													&& favoriteStore.queryFavorites(
-															ShaoXingApp.locationStreet,
-															"1").size() > 0)
-												doctors.addAll(favoriteStore
-														.queryFavorites(
-																ShaoXingApp.locationStreet,
-																"1"));
-											if (favoriteStore.queryFavorites(
-													ShaoXingApp.locationStreet, "0") != null
-													&& favoriteStore.queryFavorites(
-															ShaoXingApp.locationStreet,
-															"0").size() > 0)
-												doctors.addAll(favoriteStore
-														.queryFavorites(
-																ShaoXingApp.locationStreet,
-																"0"));
+											reloadDoctors();
 											editMode = false;
 											refreshList();
 										}
@@ -380,19 +358,9 @@
 								bean.getCardNum());
 						holder.deleteText.setVisibility(View.INVISIBLE);
 						holder.deleteIcon.setVisibility(View.INVISIBLE);
-						doctors = new ArrayList<Object>();
-						if (favoriteStore.queryFavorites(
-								ShaoXingApp.locationStreet, "1") != null
-								&& favoriteStore.queryFavorites(
-										ShaoXingApp.locationStreet, "1").size() > 0)
-							doctors.addAll(favoriteStore.queryFavorites(
-									ShaoXingApp.locationStreet, "1"));
-						if (favoriteStore.queryFavorites(
-								ShaoXingApp.locationStreet, "0") != null
-								&& favoriteStore.queryFavorites(
-										ShaoXingApp.locationStreet, "0").size() > 0)
-							doctors.addAll(favoriteStore.queryFavorites(
-									ShaoXingApp.locationStreet, "0"));
+						// Deleting the last favorite leaves the list empty, which the reload
+						// reports to the user.
+						reloadDoctors();
 						refreshList();
 					}
 				});
